Showing the compounds of a character fails with a bare ArrayIndexOutOfBoundsException when a list has more words than the window has rows, or a word has more characters than a row has buttons. By then the window is half filled. The failure should say which record or word does not fit, and happen before any rows are filled.

Both setLabels overloads fill fixed arrays: 350 rows of root buttons, pl and lb labels, with 4 root buttons per row. A comment in setLabels(int) already admits that a longer list or word throws ArrayIndexOutOfBoundsException. Nothing checks for it. The loop fills rows until it runs off the end. A list of 351 words gets rows 0 to 349 set up, and then root[350] throws with nothing more than the index 350. A five-character word in row 2 fails at root[2][4] with the index 4. Neither message names the record or the word. In setLabels(Vector) the caller's vector has already been stored as compInfo at that point, so the window's state no longer matches its buttons.

I want to refuse such a list up front with an IllegalArgumentException that gives the count and the limit. For 351 words the message reads "Record 12 has 351 compound words, but at most 350 can be shown". For a long word it names the word's py, and in the record case the record number too. I considered silently dropping the extra words or characters. That would show wrong compounds without saying so, so a clear refusal is better. A shared helper would need a third place in the file, and the check is short, so I write it inline in each overload.

In setLabels(int), the lookup goes into a local vector. compInfo is assigned only after the check passes, so a refused record leaves compInfo as it was. The rows have already been hidden by then, which is fine for a refused record. In setLabels(Vector), the check runs before ordercompbyPY, so a refused vector is neither reordered nor stored. Its comment about in-place sorting needs a note that this only happens once the list fits. The old warning comment in setLabels(int) becomes the explanation of the limit.

Lists within the limits, including empty ones, behave exactly as before. The "No Compound info" path is still reached when the size is 0. A test should pin three things: a list of 351 entries raises IllegalArgumentException, a word with five recNo entries does too, and after a refusal compInfo still holds the previous list. The existing record lookups keep working unchanged.

@@ -266,11 +266,19 @@
 
 		// Outside 0..3754, every row stays hidden and compInfo keeps its previous contents.
 		if ( recNo <3755 & recNo >-1) {
-			compInfo= compkey.getCompInfo2(recNo);
-			compInfo= ordercompbyPY(compInfo);
+			Vector found= compkey.getCompInfo2(recNo);
+			found= ordercompbyPY(found);
+			// The arrays hold at most 350 words of at most 4 characters. A longer list is refused
+			// with a message naming the record, before compInfo changes.
+			if (found.size()>350) {
+				throw new IllegalArgumentException("Record "+recNo+" has "+found.size()+" compound words, but at most 350 can be shown");}
+			for (int i=0; i<found.size(); i++) {
+				CompInfo it=(CompInfo)found.elementAt(i);
+				if (it.recNo.length>4) {
+					throw new IllegalArgumentException("Compound word "+it.py+" of record "+recNo+" has "+it.recNo.length+" characters, but at most 4 can be shown");}
+			}
+			compInfo= found;
 			if (compInfo.size()>0){
-				// The arrays hold at most 350 words of at most 4 characters. Anything longer
-				// throws ArrayIndexOutOfBoundsException.
 				for (int i=0 ;i< compInfo.size();i++ ) {
 					CompInfo it=(CompInfo)compInfo.elementAt(i);
 
@@ -334,7 +342,16 @@
  	 */
 	public void setLabels(Vector infos) {
 	
-		// The caller's vector is sorted in place and then kept as compInfo.
+		// A list that does not fit 350 rows of 4 buttons is refused first, leaving compInfo and
+		// the caller's order untouched.
+		if (infos.size() > 350) {
+			throw new IllegalArgumentException("List has " + infos.size() + " compound words, but at most 350 can be shown");}
+		for (int i = 0; i < infos.size(); i++) {
+			CompInfo it = (CompInfo) infos.elementAt(i);
+			if (it.recNo.length > 4) {
+				throw new IllegalArgumentException("Compound word " + it.py + " has " + it.recNo.length + " characters, but at most 4 can be shown");}
+		}
+		// Otherwise the caller's vector is sorted in place and then kept as compInfo.
 		infos = ordercompbyPY(infos);
 		compInfo = infos;
 		winh = 32 * infos.size();
